In the hot user list, a tap on an avatar or checkbox acts on whatever position the row had when it was last bound. After users are inserted or removed with the fine-grained notifications, a row that only shifts can open the wrong person's page, report the wrong user, or crash. Taps must always concern the user shown in the row.

Refreshing one follow state also redraws the whole row, avatar included. Callers that have updated a user's flag should be able to call notifyAttentionChanged(userId) and have only that user's checkbox redrawn. Everything else a row shows stays as it is.

The binding code does two jobs at once today. It draws the row, and it also installs fresh click listeners on the avatar and the checkbox every time a row is bound. Those listeners close over the final position argument, and the comment in the avatar listener says so openly: the position is captured at bind time and used for the lookup at click time. That is only right for as long as the row keeps the position it was bound with.

RecyclerView does not promise that. When a caller uses notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved on screen and get new adapter positions, but they are not bound again. Their listeners go on using the old number against a list that has already changed underneath them.

A small example makes it concrete. Take users with ids "a", "b" and "c" at positions 0, 1 and 2, all bound. The caller removes "a" from the list and calls notifyItemRemoved(0). The row showing "b" still holds 1, so a tap on its avatar evaluates users.get(1) and opens the page of "c". The row showing "c" still holds 2, and with two users left users.get(2) throws an IndexOutOfBoundsException if the list is an ordinary ArrayList.

The checkbox has the same fault with a worse result, because it tells somebody else to act. In that example a tap on the checkbox of "b" reports position 1, the id "c" and the inverse of the flag of "c". The listener has no means of noticing, so the user probably ends up following a person they never tapped.

The second weakness is the cost of the ordinary flow. The adapter never changes isChecked itself, so after a tap the owner has to update the list and have the row bound again. The only bind there is runs everything: setImageURI on the avatar, the trimmed nickname, the gender icon, the age calculation, the formatted count and two new listener objects, all in order to swap one drawable. Setting the image again can also make the avatar flicker, and a change without a payload normally goes through the default cross-fade animation.

For the taps I want the listeners set once, when the holder is created, and the position asked of the holder at the moment of the tap through getAdapterPosition. That call takes pending adapter updates into account, so it matches the list as soon as the caller has changed the list and sent the notification. In the example the row of "b" now answers 0 and the row of "c" answers 1, so each avatar opens its own user, and the checkbox of "b" reports 0 and "b".

I considered capturing the bound RecUserEntity in the listener instead of the position. It would fix the avatar, but onAttentionClick also passes a position, and that number would still be stale. It would also read isChecked from an old object if the owner swaps entities in the list. Telling callers to use notifyDataSetChanged everywhere would hide the fault too, at the price of every animation and a full rebind of all visible rows.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout pass. Such a tap has no user it can safely refer to, so both listeners ignore it. This is a small visible difference: today a tap in that window still goes through with the captured number. Dropping it is the honest answer, since the row is either leaving or about to show something else.

For the redraw, RecyclerView already has the right tool in change payloads. A private marker object passed to notifyItemChanged comes back in the three-argument onBindViewHolder, which can then draw the checkbox alone. The checkbox drawing moves into a method of its own that both the full and the partial bind use, so the two cannot drift apart. Passing the RecUserEntity into the bind methods also gets rid of the repeated users.get(position) lookups.

The partial path has to be narrow. An empty payload list means a full bind, and so does any list holding something other than my marker, because a caller may pass a payload of its own to notifyItemChanged and today that gives a complete row. Several attention updates can be merged before one layout pass, so I compare the number of markers with the size of the list and do not demand exactly one. If RecyclerView drops the payload, as it may for a row that is not attached, the full bind reads the same flag and the result is still correct.

There is a compile-time trap here. The class extends the raw RecyclerView.Adapter, and in a raw supertype the payload parameter is erased to a plain List. An override that takes List<Object> would then be rejected as a name clash. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles this, and the existing signatures already use RecyclerView.ViewHolder, so they fit as they stand. It remains to be checked that the support library version in the build has payloads; given its age that is probably so.

The entry point takes the user id and not a position. The owner most likely starts a request after the tap, and by the time it finishes the position it was given may be out of date, while the id is not. notifyAttentionChanged walks the list and notifies each row whose id matches, which also covers a user who appears twice, and an id that is no longer in the list simply does nothing. It does not touch the flag: the owner still updates that first, and the adapter stays a mirror of the list.

The public createItemViewHolder and bindItemViewHolder keep their names and parameter types. The one thing to check is whether another adapter uses them to embed these rows at an offset, since getAdapterPosition would then count that adapter's other rows; the class describes itself as having no header or footer, so that is improbable. The class comment and the comment on the listener interface should say that positions are those at tap time, because callers rely on that.

Tests should pin down both halves. One binds three users, removes the first with notifyItemRemoved(0), and checks that tapping the checkbox of the second original row reports position 0 and its own id, with the inverse of its own flag. Another flips a flag, calls notifyAttentionChanged, and checks that the drawable changes while the nickname view is left alone. Smaller cases are an unknown id, a foreign payload that must still bind the full row, and a tap on a holder without a position, which must not reach the listener.

@@ -4,8 +4,9 @@
  * and bindItemViewHolder. A row shows the avatar, nickname, gender icon, combined age and uncover
  * count text, and a checkbox image drawn from the user's isChecked flag. Tapping the avatar opens
  * the personal page, and tapping the checkbox reports the requested new state to the
- * OnAttentionClickListener. The adapter never changes isChecked, so the drawable changes only
- * after the list is updated and the row is bound again.
+ * OnAttentionClickListener. Both taps look the user up by the row's position at tap time. The
+ * adapter never changes isChecked, so the drawable changes only after the list is updated and the
+ * row is bound again; notifyAttentionChanged rebinds just the checkbox of one user.
  */
 package com.calridex.facecover.ui.adapters;
 
@@ -29,13 +30,19 @@
 
 import rx.Subscription;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 热门用户 Adapter
  *
  */
-public class HotUserRvAdapter extends RecyclerView.Adapter {
+public class HotUserRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the checkbox of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -70,6 +77,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, asks for the whole row. Several attention
+        // changes may be merged into one bind.
+        boolean attentionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ATTENTION) == payloads.size();
+        if (attentionOnly) {
+            bindAttention((ViewHolder) holder, users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is passed on but not used, since there is a single row type.
         return createItemViewHolder(parent, viewType);
@@ -77,20 +97,51 @@
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_hot_user, parent, false);
-        return new ViewHolder(view);
-    }
-
-    public void bindItemViewHolder(ViewHolder holder, final int position) {
-        bindItem(holder, position);
-    }
-
-    private void bindItem(ViewHolder holder, final int position) {
-        holder.draweeAvatar.setImageURI(users.get(position).getUserAvatar());
-        holder.tvNick.setText(users.get(position).getUserNick().trim());
+        ViewHolder holder = new ViewHolder(view);
+        setItemClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * The listeners are set once per holder and ask it for its position at tap time, because a
+     * row can move without being bound again. A row that has no position ignores taps.
+     */
+    private void setItemClickListeners(final ViewHolder holder) {
+        holder.draweeAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    StatusNavigator.openPersonalPage(activity, users.get(position).getUserId());
+                }
+            }
+        });
+
+        holder.cbAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener, taps on the checkbox do nothing. The third argument inverts
+                // the current flag, so an unchecked user reports true.
+                int position = holder.getAdapterPosition();
+                if (attentionListener != null && position != RecyclerView.NO_POSITION) {
+                    RecUserEntity user = users.get(position);
+                    attentionListener.onAttentionClick(position, user.getUserId(), !user.isChecked());
+                }
+            }
+        });
+    }
+
+    public void bindItemViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, users.get(position));
+    }
+
+    private void bindItem(ViewHolder holder, RecUserEntity user) {
+        holder.draweeAvatar.setImageURI(user.getUserAvatar());
+        holder.tvNick.setText(user.getUserNick().trim());
         // A gender value of 1 shows the male icon; any other value shows the female icon.
-        holder.ivGender.setImageResource(users.get(position).getUserGender()==1 ? R.drawable.icon_male : R.drawable.icon_female);
-        String age = AgeUtils.getAgeText(users.get(position).getUserBirthday());
-        String request = activity.getString(R.string.text_user_uncover_count, users.get(position).getUserUncoverUserCount());
+        holder.ivGender.setImageResource(user.getUserGender()==1 ? R.drawable.icon_male : R.drawable.icon_female);
+        String age = AgeUtils.getAgeText(user.getUserBirthday());
+        String request = activity.getString(R.string.text_user_uncover_count, user.getUserUncoverUserCount());
 
         // An age text A and a count text C give "A,C"; an empty age leaves only C.
         if (!TextUtils.isEmpty(age)) {
@@ -101,33 +152,16 @@
 
         holder.tvAgeAndRequest.setText(age);
 
-        holder.draweeAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound and is used for the lookup at click
-                // time.
-                StatusNavigator.openPersonalPage(activity, users.get(position).getUserId());
-            }
-        });
-
+        bindAttention(holder, user);
+    }
+
+    private void bindAttention(ViewHolder holder, RecUserEntity user) {
         // The drawable mirrors isChecked as it stood at bind time.
-        if (users.get(position).isChecked()) {
+        if (user.isChecked()) {
             holder.cbAttention.setImageResource(R.drawable.checkbox_checked);
         } else {
             holder.cbAttention.setImageResource(R.drawable.checkbox_normal);
         }
-
-        holder.cbAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps on the checkbox do nothing. The third argument inverts
-                // the current flag, so an unchecked user reports true.
-                if (attentionListener != null) {
-                    attentionListener.onAttentionClick(position, users.get(position).getUserId(),
-                            !users.get(position).isChecked());
-                }
-            }
-        });
     }
 
     @Override
@@ -137,6 +171,18 @@
 
     public void setAttentionListener(OnAttentionClickListener attentionListener) {
         this.attentionListener = attentionListener;
+    }
+
+    /**
+     * Call this after the user's isChecked flag has been updated in the list. Only the checkbox
+     * is drawn again; an id that is not in the list does nothing.
+     */
+    public void notifyAttentionChanged(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(userId, users.get(i).getUserId())) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +204,7 @@
     }
 
     /**
+     * position is the row's position at tap time; it can be out of date once the list changes.
      * isChecked carries the state the tap asks for, not the current one.
      */
     public interface OnAttentionClickListener {
